Saving the profile form sends far more than the player changed. The photo already on the profile is uploaded again on every save, and gender and age go out even when untouched. The cached name card can also end up different from what was submitted, because gender and age are read from the form again once the response arrives.

A save should send only what differs from the card, and the card should receive exactly those values. If nothing differs, the screen should simply close without a request. A picked picture that cannot be read should leave the earlier choice standing.

The trouble starts before the player touches anything. When the card has a photo id, onCreateContent sets photoPath to the cached file of the current photo, and submitUpdate puts any non-null photoPath into the request. So a player who opens the form and corrects a ZIP code also uploads a picture that is, judging by the photo id, probably on the server already. An image is by far the heaviest thing this request can carry.

The other fields are uneven. Handicap and ZIP code go through a comparison with the card and are left out when DateRangeUtils.isSame finds no difference. Gender is set on every request, including UNKNOWN when neither button is checked, and age is set whenever it is not 0. There is no shared idea of what counts as a change, which is why nothing in submitUpdate can tell that a save is pointless.

The second problem is in UpdateProfileCallback. It is handed the handicap and ZIP text as they were at submission, but for gender and age it calls getSelectedGender and getAge on the activity when the response comes in. Two of the four values are therefore captured and two are live. If the form can still be altered while the request runs, the card is saved with values the server never received. Whether the loading indicator blocks input has to be checked, but I don't want the correctness of the card to depend on it.

Take a card with a photo id, gender MALE, age 34, handicap "12.4" and ZIP "10001", where the player only changes the ZIP to "10002". Under the present lines the request holds the cached photo file, MALE, 34 and "10002"; only the handicap is left out, assuming isSame accepts two equal strings. Under the new lines it holds "10002" and nothing else, and the card gets a new ZIP code while its other fields are not written at all.

Now let the player change the age to 35, submit, and turn the field into 53 before the response lands. Today the request says 35 and the card is saved with 53. With the values captured at submission, both say 35. The late 53 is dropped, which is right, since the screen closes on success and that number was never submitted.

The smallest remedy would be to wrap the gender and age setters in conditions and pass two more arguments to the callback. I decide against it because the same decisions would then live in two methods: one choosing what to send, the other what to store, with the same tests written twice and free to drift apart again. A small nested class, ProfileChanges, reads the form once, decides per field whether it differs, and then both fills the request and updates the card. Being nested and private, it stays in keeping with the listener classes around it.

For text fields I settle the empty cases before asking isSame. If either side is null or empty, the field has changed exactly when the other side is not. The present code passes a null before value and an empty after value to isSame, and whether that counts as the same depends on a helper whose name speaks of date ranges. With my rule an empty field on a card without a value is never a change. Clearing keeps its present form: ZIP "10001" emptied still sends "-" and still leaves null on the card.

I keep the entered text and the changed flag apart rather than storing "-" as the captured value. It would be shorter to hold only what goes on the wire and turn "-" back into null for the card, but then a field whose real text happens to be "-" would be cached differently from today. The marker is produced only when the request is filled.

Gender needs care because UNKNOWN is what getSelectedGender returns when no button is checked. That is the absence of a choice, so I never treat it as a change. This also covers a card whose gender is null, where a plain comparison would see UNKNOWN as different and send it on each save. Choosing the other button and then going back to the first also comes out as no change, since the comparison is with the card and not with whether something was clicked.

Age keeps its rule that 0 means nothing usable was entered, so an empty field still does not clear the stored age. The only addition is that an age equal to the card's is left out. I am not adding a way to clear the age, because the request has no visible convention for that, and inventing one would touch what the server understands.

For the photo, the cleanest answer is to stop setting photoPath from the cache. The avatar is still displayed through setImage, and photoPath then means only a picture picked on this screen. That makes the failure branch in onPickedMedia matter more: it sets photoPath to null, so after one good pick and one unreadable one the avatar still shows the good picture while the save would silently omit it. Assigning the path only after setImageBitmap succeeds keeps the two in step, and the toast still appears. This assumes each pick probably gets its own file path, which is worth confirming.

Once changes are known, an empty set is easy to recognise, and submitUpdate can call closeAfterDelay directly. Sending an empty request only to be told it succeeded would cost a round trip and could fail for no reason when the player is offline. The player sees the same ending as after a successful save. The cached card is not saved again in that case, as nothing on it has moved.

Two assumptions sit outside these lines. The server has to accept a request without a gender; it probably does, since handicap, ZIP code, age and photo are all already optional in the same request. And IndexActivity launches this screen, so it should be checked that it does not depend on the profile request being made even when the player leaves everything alone. The launch call itself is unaffected.

A test should pin the request contents field by field: an untouched form gives no request and closes, a changed ZIP gives only the ZIP, a cleared ZIP gives "-" and null on the card, and a card without gender and no button checked sends no gender. It should also alter age and gender between submission and response and expect the submitted values on the card. For pictures, a good pick followed by an unreadable one should still send the first path, and an unreadable pick alone should send no photo.

@@ -2,7 +2,8 @@
  * Shows the signed-in player's profile form and saves it. onCreateContent reads the name card and
  * setting from UserManager, fills the avatar, gender, age, ZIP code and handicap fields, and wires
  * the nested listener classes, which write back into the activity's package-level fields.
- * submitUpdate puts the values that changed into one update request. UpdateProfileCallback then
+ * submitUpdate puts the values that changed into one update request, and closes the screen without
+ * a request when nothing did. After a successful update UpdateProfileCallback
  * copies the same values into the cached name card, saves it and calls closeAfterDelay. The
  * ranking switch is saved to the setting as soon as it changes, apart from that request, and the
  * back key is ignored on this screen.
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
-import com.selvoza.framework.loader.ImageCache;
 import com.selvoza.framework.util.BitmapUtil;
 import com.selvoza.framework.util.UiHandler;
 import com.selvoza.framework.view.ViewHelper;
@@ -75,8 +75,8 @@
      */
     NameCard nameCard;
     /**
-     * File to upload as the avatar, or null for no upload. It is set from the cached photo,
-     * replaced by a picked image, and cleared when decoding fails or the screen closes.
+     * File to upload as the avatar, or null for no upload. It is set only when a picked image has
+     * been decoded and shown, and cleared when the screen closes.
      */
     String photoPath;
     EditText ageEdit;
@@ -136,10 +136,9 @@
         // the listener is registered.
         SoftKeyboardUtil.addKeyboardVisibilityListener(this, updateListener);
         avatarView = (RemoteImageView)findViewById(R.id.avatarView);
-        // Only a card with a photo id gets a path. The cached file of the current photo becomes
-        // photoPath, so submitUpdate uploads it again unless a newly picked image replaces it.
+        // The current photo is only displayed. photoPath stays null until a new image is picked, so
+        // saving the form does not upload the current photo again.
         if (nameCard.getPhotoId() != null) {
-            photoPath = ImageCache.instance.getFilePath(AppUtil.getMyPhoto());
             avatarView.setImage(2130838065, AppUtil.getMyPhoto());
         }
         avatarView.setOnClickListener(new AvatarClickListener(this));
@@ -210,47 +209,19 @@
     }
 
     /**
-     * Builds one update holding the photo when there is one, the handicap and ZIP code when they
-     * changed, the gender always, and the age when one is given. It then posts the update with a
-     * loading indicator.
+     * Captures the form once and posts only the values that differ from the name card, with a
+     * loading indicator. When nothing differs no request is made, and the screen closes as it does
+     * after a successful update.
      */
     final void submitUpdate() {
-        UpdateMeRequestData requestData = new UpdateMeRequestData();
-        if (photoPath != null) {
-            requestData.setPhoto(photoPath);
-        }
-        String handicapBefore = this.nameCard.getHandicap();
-        String handicapAfter = this.handicapView.getHandicap();
-        // A field that had a value and is now empty is sent as "-" to clear it. Otherwise the new
-        // value is sent only when DateRangeUtils.isSame reports a difference. For example, before
-        // "12.4" and after "" sends "-"; before null and after "8" sends "8" if the two differ.
-        if (Strings.isNullOrEmpty(handicapBefore) || !Strings.isNullOrEmpty(handicapAfter)) {
-            if (!DateRangeUtils.isSame(handicapBefore, handicapAfter)) {
-                requestData.setHandicap(handicapAfter);
-            }
-        } else {
-            requestData.setHandicap("-");
-        }
-        // Gender is sent on every update, including UNKNOWN when neither button is checked.
-        requestData.setGender(getSelectedGender());
-        int age = getAge();
-        // An age of 0 is left out, so an empty age field never clears the stored age.
-        if (age != 0) {
-            requestData.setAge(age);
-        }
-        String zipCodeBefore = this.nameCard.getZipCode();
-        String zipCodeAfter = ViewHelper.getText(this.zipCodeEdit);
-        // Same clear-or-change rule as the handicap. Before "10001" and after "" sends "-".
-        if (Strings.isNullOrEmpty(zipCodeBefore) || !Strings.isNullOrEmpty(zipCodeAfter)) {
-            if (!DateRangeUtils.isSame(zipCodeBefore, zipCodeAfter)) {
-                requestData.setZipCode(zipCodeAfter);
-            }
-        } else {
-            requestData.setZipCode("-");
-        }
-        // The raw new handicap and ZIP text go to the callback so the cached card matches what was
-        // submitted. An empty value is turned into null there.
-        ApiClient.post(requestData, new UpdateProfileCallback(this, createLoading(), handicapAfter, zipCodeAfter));
+        ProfileChanges changes = new ProfileChanges(this);
+        if (changes.isEmpty()) {
+            closeAfterDelay();
+            return;
+        }
+        // The callback gets the same captured values, so the cached card matches what was submitted
+        // even if a field is altered while the request is running.
+        ApiClient.post(changes.toRequestData(), new UpdateProfileCallback(this, createLoading(), changes));
     }
 
     /**
@@ -309,17 +280,15 @@
 
     @Override
     protected void onPickedMedia(String path) {
-        // photoPath is set before decoding so a decoded image is uploaded on save. If decoding
-        // throws, photoPath becomes null, so no photo is sent even if one had been set from the
-        // cache, and a toast is shown.
+        // photoPath is set only after the image is decoded and shown, so the picture on screen is
+        // the one uploaded on save. If decoding throws, an earlier pick stays and a toast is shown.
         super.onPickedMedia(path);
-        this.photoPath = path;
         DataInputStream in = null;
         try {
             Bitmap avatarBitmap = BitmapUtil.decodeFile(path);
             avatarView.setImageBitmap(avatarBitmap);
+            photoPath = path;
         } catch (Exception e) {
-            photoPath = null;
             showToast(2131165543);
         } finally {
             if (in != null) {
@@ -331,6 +300,85 @@
         }
     }
 
+    /** The edits on the form, captured once so the request and the cached card get the same values. */
+    private static class ProfileChanges {
+        private final String photoPath, handicap, zipCode;
+        private final boolean handicapChanged, zipCodeChanged, genderChanged, ageChanged;
+        private final Gender gender;
+        private final int age;
+
+        ProfileChanges(YourProfileActivity activity) {
+            NameCard before = activity.nameCard;
+            photoPath = activity.photoPath;
+            handicap = activity.handicapView.getHandicap();
+            handicapChanged = isTextChanged(before.getHandicap(), handicap);
+            zipCode = ViewHelper.getText(activity.zipCodeEdit);
+            zipCodeChanged = isTextChanged(before.getZipCode(), zipCode);
+            gender = activity.getSelectedGender();
+            // UNKNOWN only means that neither button is checked, so it never counts as a change.
+            genderChanged = gender != Gender.UNKNOWN && gender != before.getGender();
+            age = activity.getAge();
+            // An age of 0 is left out, so an empty age field never clears the stored age.
+            ageChanged = age != 0 && age != before.getAge();
+        }
+
+        boolean isEmpty() {
+            return photoPath == null && !handicapChanged && !zipCodeChanged && !genderChanged && !ageChanged;
+        }
+
+        UpdateMeRequestData toRequestData() {
+            UpdateMeRequestData requestData = new UpdateMeRequestData();
+            if (photoPath != null) {
+                requestData.setPhoto(photoPath);
+            }
+            if (handicapChanged) {
+                requestData.setHandicap(textOrClear(handicap));
+            }
+            if (genderChanged) {
+                requestData.setGender(gender);
+            }
+            if (ageChanged) {
+                requestData.setAge(age);
+            }
+            if (zipCodeChanged) {
+                requestData.setZipCode(textOrClear(zipCode));
+            }
+            return requestData;
+        }
+
+        /** The photo is not applied here, because its new id comes from the server's response. */
+        void applyTo(NameCard nameCard) {
+            // A cleared handicap or ZIP code is stored as null, so it ends up absent on the card.
+            if (handicapChanged) {
+                nameCard.setHandicap(Strings.emptyToNull(handicap));
+            }
+            if (zipCodeChanged) {
+                nameCard.setZipCode(Strings.emptyToNull(zipCode));
+            }
+            if (genderChanged) {
+                nameCard.setGender(gender);
+            }
+            if (ageChanged) {
+                nameCard.setAge(age);
+            }
+        }
+
+        /** Null and empty both mean no value, so going from one to the other is not a change. */
+        private static boolean isTextChanged(String before, String after) {
+            boolean emptyBefore = Strings.isNullOrEmpty(before);
+            boolean emptyAfter = Strings.isNullOrEmpty(after);
+            if (emptyBefore || emptyAfter) {
+                return emptyBefore != emptyAfter;
+            }
+            return !DateRangeUtils.isSame(before, after);
+        }
+
+        /** A changed field that is now empty is sent as "-" to clear it. */
+        private static String textOrClear(String text) {
+            return Strings.isNullOrEmpty(text) ? "-" : text;
+        }
+    }
+
     /** While the keyboard is up, the form is scrolled to its bottom so the fields stay in view. */
     private static class DeleteCallback implements KeyboardVisibilityListener {
         private final YourProfileActivity activity;
@@ -486,14 +534,13 @@
     /** A saved update is copied into the cached name card, then the screen closes. */
     private static class UpdateProfileCallback extends ActivityApiCallback {
         private final YourProfileActivity activity;
-        private final String handicap, zipCode;
-
-        UpdateProfileCallback(YourProfileActivity activity, ProgressIndicator loading, String handicap,
-                String zipCode) {
+        private final ProfileChanges changes;
+
+        UpdateProfileCallback(YourProfileActivity activity, ProgressIndicator loading,
+                ProfileChanges changes) {
             super(loading);
             this.activity = activity;
-            this.handicap = handicap;
-            this.zipCode = zipCode;
+            this.changes = changes;
         }
 
         @Override
@@ -510,16 +557,8 @@
             if (data != null && data.getImageId() != null) {
                 nameCard.setPhotoId(data.getImageId());
             }
-            // An empty handicap or ZIP is stored as null, so a field the request cleared with "-"
-            // ends up absent on the card.
-            nameCard.setHandicap(Strings.emptyToNull(handicap));
-            nameCard.setZipCode(Strings.emptyToNull(zipCode));
-            nameCard.setGender(activity.getSelectedGender());
-            // Age 0 keeps the card's previous age, matching the rule used in submitUpdate.
-            int age = activity.getAge();
-            if (age != 0) {
-                nameCard.setAge(age);
-            }
+            // Only the submitted values are written, whatever the form holds by now.
+            changes.applyTo(nameCard);
             // The card is saved before closing so other screens read the new values.
             UserManager.instance.updateNameCard(nameCard);
             activity.closeAfterDelay();
